The login prompt in f_rec_recom_1 repeats the same decisions in several places. The server login check and onBind each carry separate show and hide branches, the login check logs two near-identical banners, and four texts each spell out their own empty fallback. The login link also gets the same click listener twice. A change to how the prompt appears has to be made in each copy, and one is easily missed. Please have each rule stated once and flatten the nested conditions. What users see, what gets logged and what a tap does must all stay exactly as they are.

The view has one real decision to make: the prompt is visible when the user is logged out and hidden when logged in. Today that rule is written out as raw setVisibility calls on itemContainer, twice in onResponse and three times in onBind counting the null case. Nothing ties those five calls together, so each reader has to confirm again that GONE belongs to the logged-in side and VISIBLE to the other.

The response handler is the noisiest part. It calls response.body() three times in one condition and twice more inside the block, then writes gLogin on the application object and reads it straight back to choose a branch. The two branches differ only in the middle log line and the visibility constant; the separator lines around the message are the same in both. Sixteen lines express one boolean and its two consequences.

In onBind the same shape returns. A logged-in bean hides the container, anything else shows it and fills four text views. Each of the four setText calls has its own TextUtils.isEmpty ternary, and two of them add a leading space in the non-empty arm. The space is the only thing that varies besides the view and the field, but it has to be picked out of four long lines.

I want one small method that turns a boolean into VISIBLE or GONE, one that logs the banner, and one that fills a text view. With those, onResponse and onBind both come down to working out isLogin and passing on its negation. I keep them private, since they only serve this view and nothing outside should start depending on them.

An alternative is a single method taking the login state that does both the logging and the toggling. I decide against it because onBind does not log the banner today, and sharing the whole step would add log output on every bind. Keeping the banner separate from the visibility lets the server check use both and the bind use only one, which is what each does now.

Another tempting step is to make onBind and the server check agree on one source of truth, for instance by reading gLogin during a bind. That would be a behaviour change: the bean's loginYn decides in onBind, and the server's answer decides in onResponse. The two can disagree, and which should win is a product question, so I leave both inputs alone and only share what happens after the answer is known.

In onResponse I hold response.body() in a local and turn the condition around into an early return. The original needs a non-null body, isSuccess() true and a non-null inner body; the negation is a null body, or isSuccess() false, or a null inner body, tested in the same order, so no member is touched before its owner is known to exist. When any of them fails, the global flag and the container are left untouched, which is what the comment above the condition already promises.

The order of effects matters a little there. The debug line comes first, then the write to gLogin, then the three info lines, then the visibility. I keep that sequence. Branching on the local isLogin rather than rereading gLogin gives the same answer, because the value has just been stored from it, and it no longer looks as if the application object might have a say.

For the flag in onBind, I replace the emptiness test plus toLowerCase().equals("y") with "y".equalsIgnoreCase(bean.loginYn). Take loginYn as "Y": the present lines lower it to "y", match, and set GONE; the new lines get isLogin true, set GONE and return. With loginYn null, the present isEmpty check fails the condition and the prompt shows; equalsIgnoreCase returns false for null, so isLogin is false and it also shows. An empty string or "N" goes the same way.

The texts deserve an example as well, because the prefix must not leak into the empty case. With noLoginTxt2 as "B", the present ternary yields " B", and the new method joins the prefix " " and "B" to the same result. With noLoginTxt2 null, the present code sets "", not a lone space. The helper therefore tests the text before joining, so a missing text still clears whatever an earlier bind left there. The first text and the link label pass an empty prefix, so they come out unchanged.

The click listener is set on loginTxt in init and then set again with the same object each time onBind shows the prompt. A listener stays on its view until something replaces it, and filling text does not, so the second call adds nothing. I keep the one in init, since dropping that one instead would leave the link dead until the first bind. The comment next to it says the listener is set in both places, so it has to be rewritten along with the code.

In onClick the inner check on bean.linkUrl can join the outer id check with &&. Short-circuiting keeps the order: the bean is only read once the id matches loginTxt, as now, and openUrl is still reached only with a non-empty URL. I do not alter what happens for a tap that arrives before any bean is set; that is a separate matter from repetition.

The catch around the bind swallows every exception, and I leave it. What needs care is that the work inside it stays in the same sequence: the cast and the bean assignment first, then the visibility, then the texts from first to last. If something throws halfway, the view ends up in the same partial state as before. The null object still hides the container and returns before the try is entered. The item factory registers this view by its class, and neither the class name nor any overridden signature moves. One thing still to be checked is whether Logger derives a method name from the call stack; if it does, the banner would carry the helper's name, though the tag and message text are the same.

A test should pin the observable results rather than the helpers. For onBind: loginYn of "Y" and "y" hides the container, null, "" and "N" show it, and a null object hides it. For the texts: "B" in the second field shows as " B", and rebinding with that field missing leaves an empty string. For the server check: a successful answer with isLogin true sets gLogin and hides, false clears it and shows, and an unsuccessful or empty body changes neither. A tap after two binds should open the URL of the latest bean once.

@@ -48,6 +48,11 @@
         super(context, attrs);
     }
 
+    // Shows or hides the whole login prompt
+    private void setPromptVisible(boolean visible) {
+        itemContainer.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     // Asks the server for the current login state and shows the login prompt only when logged out
     private void checkLoginYn() {
         Logger.d(TAG, "checkLoginYn()");
@@ -64,27 +69,29 @@
                 }
                 // Only a successful response that carries a body changes anything; a failed call
                 // or an empty body leaves both the global flag and the container as they were.
-                if(response.body() != null && response.body().isSuccess() && response.body().body != null) {
-                    Logger.d(TAG, "response.body().body.isLogin = " + response.body().body.isLogin);
-                    // This writes the app-wide login flag, not just a field of this view.
-                    CommonApplication.getGlobalApplicationContext().gLogin = response.body().body.isLogin;
-                    if(CommonApplication.getGlobalApplicationContext().gLogin) {
-                        Logger.i(TAG, "----------------------------------------");
-                        Logger.i(TAG, "LOGIN = Y (Logged In)");
-                        Logger.i(TAG, "----------------------------------------");
-                        itemContainer.setVisibility(GONE);
-                    }else{
-                        Logger.i(TAG, "----------------------------------------");
-                        Logger.i(TAG, "LOGIN = N (Logged Out)");
-                        Logger.i(TAG, "----------------------------------------");
-                        itemContainer.setVisibility(VISIBLE);
-                    }
+                loginInfoChkBean result = response.body();
+                if(result == null || !result.isSuccess() || result.body == null) {
+                    return;
                 }
+                boolean isLogin = result.body.isLogin;
+                Logger.d(TAG, "response.body().body.isLogin = " + isLogin);
+                // This writes the app-wide login flag, not just a field of this view.
+                CommonApplication.getGlobalApplicationContext().gLogin = isLogin;
+                logLoginState(isLogin);
+                setPromptVisible(!isLogin);
             }
 
             @Override
             public void onFailure(Call<loginInfoChkBean> call, Throwable t) {}
         });
+    }
+
+    // Logs the login state between two separator lines
+    private void logLoginState(boolean isLogin) {
+        String separator = "----------------------------------------";
+        Logger.i(TAG, separator);
+        Logger.i(TAG, isLogin ? "LOGIN = Y (Logged In)" : "LOGIN = N (Logged Out)");
+        Logger.i(TAG, separator);
     }
 
     @Override
@@ -95,8 +102,8 @@
         noLoginTxt2     = findViewById(AppResources.ViewIds.noLoginTxt2);
         noLoginTxt3     = findViewById(AppResources.ViewIds.noLoginTxt3);
         loginTxt        = findViewById(AppResources.ViewIds.loginTxt);
-        // The click listener is set here at inflate time and again in onBind, so the link responds
-        // both before and after the first bind.
+        // The click listener is set once, at inflate time, and stays on the view across binds, so
+        // onBind only has to fill the texts.
         loginTxt.setOnClickListener(this);
     }
 
@@ -104,35 +111,37 @@
     protected void onBind(Object obj) {
         // With no data the whole prompt is hidden rather than left showing an earlier bind's text.
         if (obj == null){
-            itemContainer.setVisibility(GONE);
+            setPromptVisible(false);
             return;
         }
         try{
             this.bean = (f_rec_recom_1_bean) obj;
-            if(!TextUtils.isEmpty(bean.loginYn) && bean.loginYn.toLowerCase().equals("y")){
-                itemContainer.setVisibility(GONE);
-            }else{
-                itemContainer.setVisibility(VISIBLE);
+            boolean isLogin = "y".equalsIgnoreCase(bean.loginYn);
+            setPromptVisible(!isLogin);
+            if(isLogin) {
+                return;
+            }
 
-                // Missing texts are set to "" so the previous bind's text is cleared instead of
-                // kept.
-                noLoginTxt1.setText(TextUtils.isEmpty(bean.noLoginTxt1) ?  "" : bean.noLoginTxt1);
-                // The second and third texts get a leading space so each is separated from the
-                // text before it; for example "B" is shown as " B".
-                noLoginTxt2.setText(TextUtils.isEmpty(bean.noLoginTxt2) ?  "" : " "+bean.noLoginTxt2);
-                noLoginTxt3.setText(TextUtils.isEmpty(bean.noLoginTxt3) ?  "" : " "+bean.noLoginTxt3);
-                loginTxt.setText(TextUtils.isEmpty(bean.loginTxt) ?  "" : bean.loginTxt);
-                loginTxt.setOnClickListener(this);
-            }
+            setPromptText(noLoginTxt1, "", bean.noLoginTxt1);
+            // The second and third texts get a leading space so each is separated from the
+            // text before it; for example "B" is shown as " B".
+            setPromptText(noLoginTxt2, " ", bean.noLoginTxt2);
+            setPromptText(noLoginTxt3, " ", bean.noLoginTxt3);
+            setPromptText(loginTxt, "", bean.loginTxt);
         }catch (Exception e){}
+    }
+
+    // Shows the text after the given prefix. A missing text is set to "" without the prefix, so
+    // the previous bind's text is cleared instead of kept.
+    private void setPromptText(MyTextView textView, String prefix, String text) {
+        textView.setText(TextUtils.isEmpty(text) ? "" : prefix + text);
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == AppResources.ViewIds.loginTxt) {
-            // When the link URL is empty, the tap does nothing.
-            if(!TextUtils.isEmpty(bean.linkUrl))
-                EventUtil.openUrl(getContext(), bean.linkUrl);
+        // When the link URL is empty, the tap does nothing.
+        if (view.getId() == AppResources.ViewIds.loginTxt && !TextUtils.isEmpty(bean.linkUrl)) {
+            EventUtil.openUrl(getContext(), bean.linkUrl);
         }
     }
 }
